Search on the video list screen should behave as a mode the user enters and leaves. Today every typed character sends its own search, so a short word produces several requests, most of them useless. The screen also keeps no record of whether the user is searching. A recreated view loses the search layout, and a search result that arrives after Cancel hides the main list or reports that nothing was found. Search once typing pauses, keep search mode when the view is recreated, and never let a search result disturb the main list outside search mode.

The search part of this fragment has two weaknesses that belong together. The text watcher calls `performSearch` on every non-empty change, and nothing in the class remembers whether the user is searching at all. `handleSearchClicks` receives `isSearchEnable`, changes some views and then forgets the value. Any code that runs later, such as the search result observer or a freshly created view, has no way to ask which mode the screen is in.

The typing cost is easy to show. With the present watcher, entering "abc" runs `onTextChanged` three times, and each call goes straight to `performSearch`, first with "a", then with "ab" and finally with "abc". Only the last search matters to someone who typed without stopping. The other two probably reach the repository and the network, although that part lives in the view model and I have not confirmed it.

The missing mode does more harm. The observer's first statement sets `idVideoListRecyler` to `View.GONE` for every result, without any condition. Suppose the user types "abc" and presses Cancel while the search is still running. Cancel makes the main list visible again, then the result arrives and the observer hides it. The toolbar is back and the search bar is gone, but the list the user returned to has vanished. If that late result is empty, `dataFound` also becomes false.

A recreated view runs into the same line. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` hands its latest value to a new observer as soon as that observer is active. If the view model outlives the view, which is probably the case here, an old search result hides the main list on a screen where nobody is searching. In the opposite case, a user who was searching gets a new view in the layout's default state, because `onViewStateRestored` does nothing beyond calling super.

I therefore want one field, `isSearchMode`, which `handleSearchClicks` sets and everything else reads. It belongs to the fragment and not to the view, so it survives a view that is destroyed and rebuilt while the fragment instance stays alive. For a new fragment instance, I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewStateRestored` matters when an instance is recreated and saved again before it ever builds a view, because the flag would otherwise be overwritten with false.

Deriving the mode from the visibility of `idMainSearchContainer` would avoid the field, but it only works while the right view exists, and a new view is exactly where the answer is needed. Moving the mode into the view model is another option. It would change a second class, and it would still need saved state to survive process death, so the fragment is the smaller and more natural home.

The visibility changes are currently spread over three places: `onSearchClick` and the Cancel branch each switch the two recyclers, while `handleSearchClicks` switches the toolbar and the search container. Restoring a view needs all four at once. I gather them in `applySearchModeVisibility`, which derives everything from `isSearchMode`, and `handleSearchClicks` calls it before it requests focus, so the field is inside a visible container by then. The click paths end with the same four visibilities as before.

Restoring must not be a plain call to `handleSearchClicks(true)`, because that also opens the keyboard. A user who closed the keyboard to read the results would see it return on rotation, and I have not checked whether `CommonUtils.openKeyboard` shows or toggles it. `onViewStateRestored` therefore applies only the visibilities, and only when `isSearchMode` is true. Outside search mode a new view keeps whatever its layout defines.

For typing, I post a single `Runnable` on a main-thread `Handler` with a delay of 300 milliseconds, and every text change removes the waiting one first. With the new lines, "abc" typed with gaps shorter than that gives one search, for "abc". If the user types "ab", waits half a second and then adds "c", there are two searches, for "ab" and for "abc", which is right because the pause suggested that the word was finished. A coroutine or a reactive operator would do the same job, but a handler needs nothing except the platform.

The order inside `onTextChanged` matters. The removal comes before the empty check, so typing "a" and deleting it at once sends nothing. It also means that leaving search mode needs no cancellation of its own, since `text.clear()` fires the watcher, which drops the waiting search and then returns. The search button should not wait, so it goes through `searchTypedText`, which removes the waiting `Runnable` and searches immediately. It still sends whatever the field holds, including empty text, just as it does now.

The waiting `Runnable` reads `binding`, so it must not outlive the view. `onDestroyView` removes it next to the receiver's unregistration. Nothing is lost when the user is in the middle of a word: the framework restores the text of the `EditText`, which fires the watcher again, and the search is posted for the new view. This also covers process death, where a new view model has no earlier result to deliver.

In the observer I block only what damages the main screen. Outside search mode the list is no longer hidden, and an empty result is ignored, so it cannot set `dataFound` to false. Null and non-empty results still set their flags as today. I considered dropping every result outside search mode, but Cancel calls `mainVideoList()`, and that call may answer through this same `LiveData`. If it does, ignoring it could leave `dataFound` false after an empty search. What `mainVideoList()` publishes still has to be checked, and the narrower guard is safe either way.

The generated binding holds a `CLickAction` and attaches click listeners to it, so that class and the signature of `onSearchClick` stay exactly as they are. Only the body of `onSearchClick` gets shorter. The argument keys are untouched as well, and the saved flag uses a key of its own. If that key is absent, `getBoolean` returns false, which is the normal list mode.

Tests should pin down the timing and the mode separately. With a controlled main looper, typing "abc" quickly must give one `performSearch("abc")`, and pressing the search button before the delay ends must also give exactly one. After Cancel, an empty result must leave `idVideoListRecyler` visible and `dataFound` unchanged. Recreating the fragment during a search must show the search container with its text, while recreating it after Cancel must keep the main list visible even though an old result is delivered again.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -88,7 +90,22 @@
         }
     }
 
+    /**
+     * True from entering search mode until it is cancelled. It outlives the view and is written to
+     * the saved state, so a recreated view returns to the same mode.
+     */
+    private var isSearchMode = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by the text watcher and run once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     companion object {
+        private const val STATE_SEARCH_MODE = "searchMode"
+        private const val SEARCH_DELAY_MILLIS = 300L
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
@@ -112,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchMode = savedInstanceState?.getBoolean(STATE_SEARCH_MODE) ?: false
         // With no arguments, contentList and title stay null, and initNoDataFound then falls back
         // to the title "Video".
         arguments?.let {
@@ -181,11 +199,18 @@
     }
 
     private fun observeSearchData() {
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The main
-        // list is hidden in every case: a null result sets dataFound true, a non-empty one sets
-        // dataFound true and attaches searchedAdapter, and an empty one sets dataFound false.
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A null
+        // result sets dataFound true, a non-empty one sets dataFound true and attaches
+        // searchedAdapter, and an empty one sets dataFound false while in search mode.
         viewModel?.searchedVideoListData()?.observe(viewLifecycleOwner) {
-            binding.idVideoListRecyler.visibility = View.GONE
+            // A recreated view receives the last result again, and a search still running at
+            // cancel can finish later. Outside search mode neither may hide the main list or
+            // report that no data was found.
+            if (isSearchMode) {
+                binding.idVideoListRecyler.visibility = View.GONE
+            } else if (it != null && it.isEmpty()) {
+                return@observe
+            }
             when {
                 it == null -> {
                     binding.dataFound = true
@@ -276,14 +301,12 @@
         when (view?.id) {
             R.id.idSearch -> {
                 CommonUtils.openKeyboard(mContext)
-                viewModel?.performSearch(keyword = binding.idSearchBar.idSearchedEdit.text.toString())
+                searchTypedText()
             }
             R.id.idSearchedEdit -> {
                 Toast.makeText(mContext, "Search edit", Toast.LENGTH_SHORT).show()
             }
             R.id.idSearchCancel -> {
-                binding.idSearchedRecycler.visibility = View.GONE
-                binding.idVideoListRecyler.visibility = View.VISIBLE
                 handleSearchClicks(false)
                 viewModel?.mainVideoList()
             }
@@ -300,8 +323,6 @@
         }
 
         fun onSearchClick(view: View) {
-            binding.idVideoListRecyler.visibility = View.GONE
-            binding.idSearchedRecycler.visibility = View.VISIBLE
             handleSearchClicks(true)
         }
 
@@ -321,28 +342,47 @@
     }
 
     /**
-     * true enters search mode: it hides the toolbar, shows the search bar, focuses the field and
-     * opens the keyboard. false reverses these steps and also clears the typed text.
+     * true enters search mode: it swaps the toolbar and main list for the search bar and search
+     * results, focuses the field and opens the keyboard. false reverses these steps and also
+     * clears the typed text.
      */
     private fun handleSearchClicks(isSearchEnable: Boolean) {
+        isSearchMode = isSearchEnable
+        applySearchModeVisibility()
         when (isSearchEnable) {
             true -> {
-                binding.idToolbar.visibility = View.GONE
-                binding.idSearchBar.idMainSearchContainer.visibility = View.VISIBLE
                 binding.idSearchBar.idSearchedEdit.requestFocus()
                 CommonUtils.openKeyboard(mContext)
             }
             false -> {
-                binding.idToolbar.visibility = View.VISIBLE
-                binding.idSearchBar.idMainSearchContainer.visibility = View.GONE
-
-                // Clearing the text fires the TextWatcher, but its empty check returns early, so
-                // leaving search mode never sends an empty search.
+                // Clearing the text fires the TextWatcher, which drops a waiting search and then
+                // returns at its empty check, so leaving search mode never sends a search.
                 binding.idSearchBar.idSearchedEdit.text.clear()
                 binding.idSearchBar.idSearchedEdit.clearFocus()  // this will remove cursor and focus
                 CommonUtils.hideKeyboard(mContext, binding.root)
             }
         }
+    }
+
+    /**
+     * Shows the views that belong to the current mode. It leaves focus and keyboard alone, so a
+     * recreated view can use it too.
+     */
+    private fun applySearchModeVisibility() {
+        val searchViews = if (isSearchMode) View.VISIBLE else View.GONE
+        val mainViews = if (isSearchMode) View.GONE else View.VISIBLE
+        binding.idSearchBar.idMainSearchContainer.visibility = searchViews
+        binding.idSearchedRecycler.visibility = searchViews
+        binding.idToolbar.visibility = mainViews
+        binding.idVideoListRecyler.visibility = mainViews
+    }
+
+    /**
+     * Searches at once for the text in the field and drops a search that is still waiting.
+     */
+    private fun searchTypedText() {
+        searchHandler.removeCallbacks(typedSearch)
+        viewModel?.performSearch(keyword = binding.idSearchBar.idSearchedEdit.text.toString())
     }
 
     private fun editViewListener()
@@ -351,14 +391,14 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Each non-empty change sends a search, so typing "abc" sends "a", "ab" and "abc" in
-            // turn.
+            // Each change restarts the wait, so typing "abc" without a pause sends only "abc".
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                searchHandler.removeCallbacks(typedSearch)
                 if(binding.idSearchBar.idSearchedEdit.text.isEmpty())
                 {
                     return
                 }
-                viewModel?.performSearch(keyword = binding.idSearchBar.idSearchedEdit.text.toString())
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -370,12 +410,22 @@
     override fun onDestroyView() {
         // Unregisters the receiver before the view is torn down, so no later broadcast reaches it.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(videoStatusUpdateBR)
+        // A waiting search reads the binding; restoring the typed text posts it again.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-
+        // Runs for every new view, before the search observer receives its first result.
+        if (isSearchMode) {
+            applySearchModeVisibility()
+        }
     }
 
 }
